The RF lamp test page can only send one command per tap of the send button. To check how a lamp or gateway copes with a steady stream of commands, a tester has to tap over and over and cannot keep a regular pace. I want the send button to also offer a repeat mode. It should resend whatever the fields currently hold at a fixed interval and show how many sends have been made. The tester must be able to stop it at will. It must also stop by itself when the page goes to the background.

A single tap must keep working exactly as it does now.

Right now the send button has one click listener. It fills lampInfo from the page fields, sends with lampInfo.setLightState(handle), and writes a "send: … ret=…" line to the console through packageMsg and tvConsolve.setText(stringBuffer). Each tap is one send. Nothing in that path can repeat a command or space commands evenly. For a test screen whose purpose is to exercise the lamp, that leaves a gap: checking behaviour under sustained traffic depends on how fast and how evenly a person can tap.

The class already has a spacing value that fits the job. sendSpace starts from SEND_CTRL_SIGN_SPACE_WLANDEV, which is 300 ms, and the name already describes a gap between control signals. I want to use it as the repeat interval and document it that way. A new constant or a new input field is not needed. A field would need a layout resource this page does not have.

The main design question is how repeat mode triggers a send. The cleanest way to guarantee "repeat sends exactly what a tap sends" is to run the same listener. So I keep the anonymous View.OnClickListener in a final local, sendClickListener, and register it with setOnClickListener as before. The repeat step then calls sendClickListener.onClick(btnSendCmd). It reuses the body without moving it. The ordering rules for lamp types 4 and 5, the layer handling and the console line all stay in one place, and a repeated send cannot drift away from a manual one. I also considered pulling the body out into its own method. That would move a long block around for no behavioural gain.

Pacing goes through the Handler the page already uses for its timers, delayRefreshHandler. I add a repeatRunnable field. The runnable is built in initSubView next to the listener it needs, because the local only exists there. The runnable does nothing if repeat mode is off. Otherwise it sends through the listener, increments repeatCount, shows the count on the button, and reposts itself after sendSpace ms. It is only posted from a long press, long after onCreate has created delayRefreshHandler, so building it inside initSubView causes no ordering problem.

For the control I use a long press on the send button. It needs no new view. A long press starts repeat mode when it is off and stops it when it is on. The long-click listener returns true, so the press is consumed and no extra single send follows it. Without a long-click listener, Android probably treats a long press as a normal tap once the finger lifts. In that narrow case the behaviour changes: a long press becomes the repeat toggle and does not send once. A short tap still goes straight to the unchanged click listener. While repeat mode runs, a short tap still sends one extra command in between the timed ones. That is harmless and consistent: a tap always means "send now".

Starting resets repeatCount to 0 and remembers the button's current text in sendBtnText. It shows "长按停止连发 (0)" so the tester knows how to stop, and logs the start together with the interval. It removes any pending repeatRunnable before posting a fresh one, so two loops can never run side by side. The first send is posted at once with post, not postDelayed, so the tester sees a result right away.

Stopping checks isRepeatSending first and returns early when nothing is running. It clears the flag, removes the pending callback, restores the saved button text, and logs a summary with the total count. Because of the early return, stopRepeatSend is safe to call from onPause whether or not repeat mode was ever started. I add that call after the existing removeCallbacks(queryRunnable). The query loop already stops there for the same reason: posting control commands from a page the user has left makes no sense. onResume does not restart repeat mode. The tester has to start it again on purpose.

One edge case needs care. Text that is not a valid int, such as "abc", makes getEditInt fail with NumberFormatException. Today that exception escapes from a tap's onClick. In repeat mode it would escape from a Handler callback at an arbitrary moment while the tester is typing into a field. So the repeat step catches NumberFormatException around the listener call, logs "连发中止: 输入值无效", and stops the loop. The stop summary then reports how many sends went through. The count is only incremented after a send completes without an exception, so the aborted attempt is not counted. I deliberately leave the manual tap alone: catching the exception there would change today's behaviour for a single send, and this task does not ask for that.

Some partial state can be left behind. When the exception comes from a field read late in the listener, lampInfo already holds the earlier fields, such as the RGB value, while nothing is sent. That is exactly what a tap does today, so repeat mode neither adds nor fixes it.

Counters and suppression stay as they are. The listener sends directly, not through sendCmd, and its comment says so. Repeated sends therefore do not touch controlCounter or isLocalRefreshEvent, and they do not make isPoorNetWork true. The comment stays accurate. A repeat loop is a test of the lamp, not a user adjusting a light, so it should not hold back event 4 refreshes. No sound is played either, the same as for a tap.

First example. Suppose lamp type 1, W=30, WL=80 and the default sendSpace of 300 ms. Under the present lines, a long press followed by release sends once, the same as a tap. Under the new lines, a long press logs "连发开始, 间隔 300ms". Sends follow at roughly 0, 300 and 600 ms, each with its own "send: … ret=…" line, and the button reads "长按停止连发 (3)" after the third. A second long press logs "连发结束: 共 3 次" and puts the original button text back.

Second example. The tester starts repeat mode and, after two sends, types "abc" into the W field. On the next tick the listener throws. The step logs the abort message, and stopRepeatSend logs "连发结束: 共 2 次" and restores the button. Pressing home during a run has a similar effect: onPause stops the loop and logs the summary, and no further command goes out in the background.

A test should pin down several things. A short tap still produces exactly one send and one console line. A long press starts a loop whose sends are about sendSpace apart. A second long press stops it, leaves no pending callback and restores the button label. onPause stops a running loop and is a no-op otherwise. An unparsable field during repeat ends the loop without an exception and without counting the failed attempt. Starting twice in a row never leads to two interleaved loops.

@@ -47,6 +47,9 @@
     private static final int SEND_CTRL_SIGN_SPACE_WLANDEV = 300;
     public static final int REFRESH_DATA_SPACE = 5000;
     private static final boolean DEBUG = true;
+    /**
+     * Gap in ms between two sends while the send button is in repeat mode.
+     */
     private int sendSpace = SEND_CTRL_SIGN_SPACE_WLANDEV;
     // 本地控制后恢复接收刷新事件的延时
     private int refreshDelaySpace = REFRESH_DATA_SPACE;
@@ -84,6 +87,14 @@
     private Runnable refreshRunable;
     private Runnable dismissRunnable;
     private Runnable queryRunnable;
+    /**
+     * Resends the command built from the page fields every sendSpace ms while isRepeatSending is
+     * true. A long press on the send button starts or stops it, and onPause stops it.
+     */
+    private Runnable repeatRunnable;
+    private boolean isRepeatSending = false;
+    private int repeatCount = 0;
+    private CharSequence sendBtnText;
     private int wc_mode_id = 0;
     /**
      * Stays 0 until the random-colour button is pressed, so a send before that passes 0 to setRGB.
@@ -209,7 +220,8 @@
 
             }
         });
-        btnSendCmd.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so that repeat mode sends exactly what a single click sends.
+        final View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -257,7 +269,41 @@
                 packageMsg("send: "+lampInfo.toString()+ "  ret="+ret);
                 tvConsolve.setText(stringBuffer);
             }
+        };
+        btnSendCmd.setOnClickListener(sendClickListener);
+        // A long press switches repeat mode on or off. It consumes the press, so no single send
+        // follows it.
+        btnSendCmd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRepeatSending) {
+                    stopRepeatSend();
+                } else {
+                    startRepeatSend();
+                }
+                return true;
+            }
         });
+        // One step of repeat mode. A field that does not parse ends the loop instead of letting
+        // the exception escape from the handler.
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRepeatSending) {
+                    return;
+                }
+                try {
+                    sendClickListener.onClick(btnSendCmd);
+                } catch (NumberFormatException e) {
+                    packageMsg("连发中止: 输入值无效");
+                    stopRepeatSend();
+                    return;
+                }
+                repeatCount++;
+                btnSendCmd.setText("长按停止连发 (" + repeatCount + ")");
+                delayRefreshHandler.postDelayed(this, sendSpace);
+            }
+        };
         packageMsg("页面初始化成功");
         tvConsolve.setText(stringBuffer);
 
@@ -271,6 +317,28 @@
     private void setW1C1() {
         lampInfo.b=getEditInt(etCold);
         lampInfo.l=getEditInt(etColdLight);
+    }
+
+    private void startRepeatSend() {
+        isRepeatSending = true;
+        repeatCount = 0;
+        sendBtnText = btnSendCmd.getText();
+        btnSendCmd.setText("长按停止连发 (0)");
+        packageMsg("连发开始, 间隔 " + sendSpace + "ms");
+        tvConsolve.setText(stringBuffer);
+        delayRefreshHandler.removeCallbacks(repeatRunnable);
+        delayRefreshHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeatSend() {
+        if (!isRepeatSending) {
+            return;
+        }
+        isRepeatSending = false;
+        delayRefreshHandler.removeCallbacks(repeatRunnable);
+        btnSendCmd.setText(sendBtnText);
+        packageMsg("连发结束: 共 " + repeatCount + " 次");
+        tvConsolve.setText(stringBuffer);
     }
 
     /**
@@ -319,6 +387,8 @@
     {
         super.onPause();
         delayRefreshHandler.removeCallbacks(queryRunnable);
+        // Repeat mode never keeps sending from a page that is no longer in front.
+        stopRepeatSend();
     }
 
     @Override
